A feed button carries its digital text and its unit as two separate strings, and nothing on it says how they belong together. A currency sign goes in front of the number, a percent sign sits right behind it, and a unit like kWh usually wants a space, so each screen has to guess. Let whoever fills in a button say whether the unit comes first and what stands between the two, and let a screen ask the button for the finished text. Buttons that state neither put the unit directly behind the number. The button's printed form should show both choices.

The entity holds mDigital and mUnit as independent strings, each with a plain getter and setter. That is enough to store the two pieces but not to display them, because the relation between them is missing. With digital "30" and unit "¥", getDigital returns "30" and getUnit returns "¥", and nothing tells a reader that the sign belongs in front.

The home message widget already reads getDigital and getUnit separately, so the pieces travel through the program apart. A screen that shows them as one string has to choose an order and a gap by itself. Two screens can then render the same button differently, and neither can be right for every unit without a table of units in the view code.

The knowledge belongs with whoever fills in the button, since that code knows which unit it is setting. So I want two settings on the entity beside mUnit: a boolean mIsUnitAhead for the order and a string mUnitSeparator for the gap. A method, formatDigital, then combines them with the digital text. The view asks for the result and needs no rules of its own.

I considered passing the order and separator as arguments to the method and storing nothing. That would keep the class smaller, but it pushes the decision back onto each screen, which is the awkwardness I am trying to remove. Deducing the order from the unit text is worse: a hard-coded list of currency signs goes stale, and some currencies are written after the amount in some locales.

For the order I prefer a boolean to an int code, even though mType is an int. There are only two positions, and an int would force me to decide what an unknown value means. The separator is a string and not a yes or no for a space, because a non-breaking space or a slash are both reasonable choices and cost nothing extra to support.

The defaults have to be harmless. mIsUnitAhead starts as false and mUnitSeparator as the empty string, so a button with digital "85" and unit "%" formats as "85%" without anyone setting anything. With digital "12.5", unit "kWh" and a separator of one space, the result is "12.5 kWh". With digital "30", unit "¥" and the unit ahead, it is "¥30".

Missing pieces need a definite answer. If the digital text is null or empty, formatDigital returns the empty string, because a lone "kWh" means nothing on a card. If only the unit is null or empty, it returns the digital text alone, without the separator, so "12" with a space configured stays "12" and not "12" plus a trailing blank. A small private isEmpty covers both checks using only the standard library.

The separator needs one more decision. A caller may well pass null to mean none, and plain concatenation would then print the word null in the middle of the text. I turn null into the empty string in setUnitSeparator, so the field never holds null after going through the setter and getUnitSeparator returns something usable. The method doing the joining then needs no third check.

I deliberately do not name the method getDigitalText. If some JSON library walks this class by its getters, a derived text would appear as a property of its own, and formatDigital avoids that. The two settings are still ordinary state with ordinary accessors, so if the entity is saved or sent by bean properties or fields, two extra entries could show up there. Both have defaults, so older data lacking them should be fine, but how the entity is stored still has to be checked.

The existing getters and setters keep their behaviour: getDigital and getUnit return exactly what was set, whatever the order or separator. A screen that shows the number and the unit in two differently sized text fields can go on doing so. What does change for existing code is the string form, where the two settings appear between mUnit and mType. For unit "%" and type 0, the stretch that reads mUnit='%', mType=0 today becomes mUnit='%', mIsUnitAhead=false, mUnitSeparator='', mType=0. The separator is quoted like the other strings there, so a single space can be told from nothing. Anything that parses this text would notice, though it is probably only used for logs.

The class comment also has to follow. It calls the entity a plain holder with getters and setters, which stops being accurate once one method derives a text from several fields. I mention formatDigital there and say that the order and separator come from the entity itself. The field and accessor comments are in Chinese like their neighbours, and each states its default where that matters.

A test should pin down the three joined examples, the empty result for a null and an empty digital text, the bare number for a null and an empty unit even when a separator is set, and a null separator behaving like none. It should also clone a button with the unit ahead and a space as separator and compare the formatted text of both, since button lists are copied through clone and a copy that lost the settings would display differently. As clone is protected, that test has to live in the same package. One assertion on the string form with default settings is enough to fix where the two values are printed.

@@ -1,7 +1,8 @@
 /*
  * Describes one button or digital item of a formatted feed card: an action, a description, digital
  * text with a unit, a type, a parameter, a validity value, a dismiss value and the ID of the
- * condition it belongs to. It is a plain holder with getters and setters. Its clone is what
+ * condition it belongs to. It is a holder with getters and setters, plus formatDigital, which joins
+ * the digital text and its unit in the order and with the separator set here. Its clone is what
  * FeedFormatEntity uses to copy its button lists element by element. toString prints every field
  * but passes the condition ID through a class resolved at run time, whose static fuzzyData method
  * supplies the text shown.
@@ -40,6 +41,16 @@
     private String mUnit;
 
     /**
+     * 数据单位是否显示在数字信息之前，默认显示在数字信息之后
+     */
+    private boolean mIsUnitAhead;
+
+    /**
+     * 数字信息与数据单位之间的分隔符，默认为空字符串
+     */
+    private String mUnitSeparator = "";
+
+    /**
      * 按钮类型
      */
     private int mType;
@@ -99,6 +110,42 @@
         mUnit = unit;
     }
 
+    /**
+     * 数据单位是否显示在数字信息之前
+     *
+     * @return true表示单位在前，false表示单位在后
+     */
+    public boolean isUnitAhead() {
+        return mIsUnitAhead;
+    }
+
+    /**
+     * 设置数据单位是否显示在数字信息之前
+     *
+     * @param isUnitAhead true表示单位在前，false表示单位在后
+     */
+    public void setUnitAhead(boolean isUnitAhead) {
+        mIsUnitAhead = isUnitAhead;
+    }
+
+    /**
+     * 获取数字信息与数据单位之间的分隔符
+     *
+     * @return 分隔符，未设置时为空字符串
+     */
+    public String getUnitSeparator() {
+        return mUnitSeparator;
+    }
+
+    /**
+     * 设置数字信息与数据单位之间的分隔符
+     *
+     * @param unitSeparator 分隔符，null表示不使用分隔符
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        mUnitSeparator = unitSeparator == null ? "" : unitSeparator;
+    }
+
     public int getType() {
         return mType;
     }
@@ -129,6 +176,24 @@
 
     public void setConditionId(String conditionId) {
         mConditionId = conditionId;
+    }
+
+    /**
+     * 将数字信息与数据单位拼接为一段展示文本
+     *
+     * @return 拼接后的文本；数字信息为空时返回空字符串，数据单位为空时仅返回数字信息
+     */
+    public String formatDigital() {
+        if (isEmpty(mDigital)) {
+            return "";
+        }
+        if (isEmpty(mUnit)) {
+            return mDigital;
+        }
+        if (mIsUnitAhead) {
+            return mUnit + mUnitSeparator + mDigital;
+        }
+        return mDigital + mUnitSeparator + mUnit;
     }
 
     @Override
@@ -152,6 +217,8 @@
                 .append(", mDescription='").append(mDescription).append('\'')
                 .append(", mDigital='").append(mDigital).append('\'')
                 .append(", mUnit='").append(mUnit).append('\'')
+                .append(", mIsUnitAhead=").append(mIsUnitAhead)
+                .append(", mUnitSeparator='").append(mUnitSeparator).append('\'')
                 .append(", mType=").append(mType)
                 .append(", mParameter='").append(mParameter).append('\'')
                 .append(", mValidity=").append(mValidity)
@@ -175,6 +242,11 @@
         }
     }
 
+    // 判断文本是否为null或空字符串
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
